The EPG list reply parser misbehaves on incomplete or unexpected input. If the stream ends before the closing EPG or query tag, the outer loop keeps asking the parser for events past the end of the document. A program cut off before its end tag is still added to the list as if it were complete. Tags nested inside an unknown child element of a program are read as that program's own fields. A nested element named program ends the program early. The reply should stop cleanly at the end of the document. It should leave out programs that never closed, and it should ignore everything inside child elements it does not understand.

Right now `parseIQ` loops on `parser.next()` and stops in only two ways: at an END_TAG named EPG or query, or when a parser or IO exception is caught. An END_DOCUMENT event is neither a start tag nor an end tag, so the loop goes round again and calls `next()` at the end of the document. The pull parser contract says further calls there may throw, and some implementations simply keep returning END_DOCUMENT. In the first case the parse ends through the exception path, with a stack trace printed for what is really just an early end of input. In the second case the loop never ends.

`fromXMLProgram` has three related gaps. Its loop condition is `!"program".equals(_tag) && eventType != END_DOCUMENT`. When the document ends partway through a program, it returns the partly filled object. `parseIQ` adds that object to the list and then calls `next()` past the end, as described above. The condition also tests the tag name without the event type, so a START_TAG named program nested inside some other child ends the current program early. The third gap is that any START_TAG whose name is not one of the eight fields is simply passed over. The loop then walks into that element's children. A grandchild named duration or eventId is read as if it were a direct field of the program.

Here is a small example. For `<program><eventId>7</eventId><rating><duration>PG</duration></rating></program>`, the current code sets eventId to "7" and duration to "PG", even though duration belongs to the rating element. With the change, rating and everything inside it are skipped, so only eventId is set. A second example is a stream that ends right after `<program><eventId>7</eventId>`. Today a program with eventId "7" is added, and the outer loop then reads past the end of the document. With the change, no program is added and `parseIQ` returns the list it has gathered so far.

For unknown children I want a small depth-counting skip. It starts on the unknown start tag and calls `next()` until the matching end tag, raising the depth on every START_TAG and lowering it on every END_TAG. It also returns early if it reaches END_DOCUMENT, so it never reads past the end itself. I considered adding more names to the existing if chain, but that would only fix the names I happened to think of. Skipping whole subtrees fixes the problem for any element the provider does not read. Known fields still go through `nextText()` as before. That call consumes a child up to its own end tag, so once the skip handles unknown children, every END_TAG the loop sees at its own level is the program's closing tag.

With that in place, the loop in `fromXMLProgram` only needs to stop on END_DOCUMENT or on the END_TAG named program. I will drop the name-only test from the while condition and keep the explicit check on the END_TAG branch. A nested `<program>` start tag is then treated like any other unknown child and skipped as a whole. After the unknown-child skip, if the parser is already at END_DOCUMENT, the loop must break instead of calling `next()` again. After the loop, still inside the try, I record whether the parser finished at END_DOCUMENT. If it did, the program never closed, and the method returns null. A program that reaches its end tag is returned as before, even when some fields are missing.

On the `parseIQ` side, the result of `fromXMLProgram` is added only when it is not null. After each program I check `parser.getEventType()`. If the parser is at END_DOCUMENT, the loop finishes without another `next()`. I also add a separate END_DOCUMENT branch beside the START_TAG and END_TAG branches, so a stream that ends between programs or before any program also stops cleanly. Both paths set `done` instead of breaking, which fits the existing style of the EPG and query branches.

I am deliberately leaving error handling inside `fromXMLProgram` as it is. When `nextText()` fails, for example because a known field holds nested markup, the exception is still caught and printed. The truncation flag stays false in that case, so the partly filled program is still returned and added. That keeps the present behaviour for malformed field content, and the existing closing comment saying so stays true. Making those errors end the whole reply would be a bigger change in behaviour than this task asks for.

Some comments have to change because they would become false. The class header says each program start tag adds a program and does not mention the end of the document. The `parseIQ` doc says each start tag adds exactly one program. The comment inside `fromXMLProgram` explains that `_tag` is null on text events and that the comparison is therefore made on the literal, but that comparison is leaving the while condition. I will reword all three to describe the new stopping points and the dropped unclosed program.

A test should pin down four cases. First, a reply with two complete programs still yields two programs with their fields intact. Second, an unknown child that contains an element named duration leaves duration unset. Third, a stream that ends inside a program yields only the programs completed before it and returns without an exception. Fourth, a stream that ends after some programs but before the EPG or query end tag returns those programs. It would also help to check that a program with no fields at all, `<program></program>`, is still added, because that behaviour is meant to stay.

One edge case needs care: an unknown element that is itself cut off by the end of the document. The skip returns on END_DOCUMENT. The loop then sees that the parser is at the end and breaks. The truncation check marks the program as unclosed and null comes back. `parseIQ` then sees END_DOCUMENT and stops. At no point does either method call `next()` once the document has ended.

@@ -1,8 +1,10 @@
 /*
  * Builds a RequestEPGTVListIQ from a list of program elements. parseIQ scans the shared parser and
  * calls fromXMLProgram at each program start tag. fromXMLProgram reads that program's child text
- * into a new EPGProgram and returns at the program end tag. The result is appended to the IQ's
- * list. Parser and IO errors are printed and end the loop, returning what was gathered.
+ * into a new EPGProgram and returns at the program end tag; child elements it does not know are
+ * skipped whole. The result is appended to the IQ's list unless the document ended before the
+ * program closed. The loop also ends at the end of the document. Parser and IO errors are printed
+ * and end the loop, returning what was gathered.
  */
 package com.beltenor.base.providers.tvs;
 
@@ -23,8 +25,9 @@
 public class EPGTVListReplyIQProvider implements IQProvider {
 
 	/**
-	 * Stops at an EPG or query end tag; each program start tag adds exactly one program, even if
-	 * some of its fields are absent.
+	 * Stops at an EPG or query end tag, or at the end of the document if neither comes. Each
+	 * program start tag adds one program, even if some of its fields are absent, unless the
+	 * document ends before that program's end tag.
 	 */
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -37,7 +40,13 @@
 				String _tag = parser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
 					if (_tag.equals("program")) {
-						requestEPGTVListIQ.getEpgProgramList().add(fromXMLProgram(parser));
+						EPGTvListBean.EPGProgram program = fromXMLProgram(parser);
+						if (program != null) {
+							requestEPGTVListIQ.getEpgProgramList().add(program);
+						}
+						if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+							done = true;
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (_tag.equals("EPG")) {
@@ -45,6 +54,8 @@
 					} else if (_tag.equals("query")) {
 						done = true;
 					}
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					done = true;
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -64,14 +75,15 @@
 	// </program>
 	private EPGTvListBean.EPGProgram fromXMLProgram(XmlPullParser parser) throws Exception {
 		EPGTvListBean.EPGProgram p = new EPGTvListBean.EPGProgram();
+		boolean truncated = false;
 		try {
 			// Starts on the event after the program start tag. Example:
 			// <eventId>7</eventId><startTime>20:00</startTime></program> sets eventId "7" and
-			// startTime "20:00", and the loop ends when </program> is read.
+			// startTime "20:00", and the loop ends when </program> is read. Unknown children,
+			// including a nested program, are skipped with everything inside them.
 			int eventType = parser.next();
 			String _tag = parser.getName();
-			// _tag is null on text events, so the comparison is made on the literal.
-			while (!"program".equals(_tag) && eventType != XmlPullParser.END_DOCUMENT) {
+			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if (_tag.equals("eventId")) {
 						p.setEventId(parser.nextText());
@@ -89,6 +101,11 @@
 						p.setDuration(parser.nextText());
 					}else if (_tag.equalsIgnoreCase("description")) {
 						p.setDescription(parser.nextText());
+					}else {
+						skipElement(parser);
+						if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+							break;
+						}
 					}
 				}else if (eventType == XmlPullParser.END_TAG) {
 					if (_tag.equals("program")) {
@@ -98,12 +115,36 @@
 				eventType = parser.next();
 				_tag = parser.getName();
 			}
+			truncated = parser.getEventType() == XmlPullParser.END_DOCUMENT;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A program cut off by the end of the document is dropped.
+		if (truncated) {
+			return null;
+		}
 		// On a caught error the partly filled program is still returned and added by parseIQ.
 		return p;
 	}
+
+	/**
+	 * Skips an element the provider does not read, including everything nested in it, so that
+	 * tags inside it are not taken as fields of the program. Starts on the element's start tag
+	 * and ends on its matching end tag, or on the end of the document if that comes first.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
 }
